The case parser keeps three hand-written copies of the same field-by-field reading: one for the wrapped "detail" layout, one for the flat layout of the two-argument constructor, and one in the one-argument constructor. Nothing ties them together. A new case key added to one copy and forgotten in another would make the same record parse differently depending on which constructor the caller used. The reading of case fields and of the medical, patient and inspection blocks should exist once and serve both layouts and both constructors. Results, including the partial objects left after a parse failure, must stay exactly as they are.

Case builds itself from JSON text in two shapes. With type 3 the case fields sit under a "detail" object, with "commentDetail" and "fixedFields" beside it. With any other type, and in the one-argument constructor, they sit at the top level. Every path then does the same work. It copies eleven text keys, from "caseNo" through "tumorCheckList". Then it fetches the "medical", "patient" and "inspection" blocks as text and hands each non-null one to its inner class. The only difference between the paths is which JSONObject the keys are read from.

That work is written out three times. The type-3 branch reads through dcw. The flat branch of the two-argument constructor reads through jsobt. The body of Case(String) repeats the flat branch line for line. The comment on the flat branch even says it reads "exactly as in Case(String)", a promise that holds only as long as every later change is made twice by hand. Callers lean on both entry points. One detail screen builds the case with new Case(caseBiz.mDatas, type). One edit screen rebuilds it from saved text with new Case(str). If the key lists drift apart, the same stored JSON would give a different object on each screen, and nothing in the code would flag it.

I want one private method that takes a JSONObject and fills every case field and nested block from it. The type-3 branch calls it with dcw. The flat branch calls it with the parsed top-level object. Case(String) stops parsing on its own and delegates to the two-argument constructor with a type other than 3. I pick 0, since the flat branch is chosen by anything that is not 3.

The code already suggests another route: fold the two layouts into one code path by picking the source object up front, as in "source = type == 3 ? detail : top level". I am not taking it. The type-3 branch does things in a set order. It reads commentDetail, then fetches detail, then parses fixedFields, and only then reads case fields. The catch block promises that fields set before a failure keep their values. Keeping the branches separate and pulling out only the shared reading leaves that order alone. The reader is called at exactly the point where the copied block used to start.

Exceptions have to keep behaving the same way. JSONException in this library is unchecked, so the new method needs no throws clause. Anything it raises still travels up into the constructor's own try and reaches the same catch, which prints and swallows it. The reader must not catch anything itself. If it did, a failure partway through would be swallowed one level lower and the constructor would carry on. The one-line comments about absent keys leaving fields null and about the inner constructors catching their own errors move into the method's Javadoc, where they still describe what happens.

There is one sharp edge in the type-3 branch. If the outer object has no "detail" key, dcw is null. Today the first dcw.getString("caseNo") throws a NullPointerException, which the JSONException catch does not handle, so it escapes the constructor. commentDetail and fixedFields have already been assigned at that point, but the caller never receives the object. With the shared reader, the same null reaches src.getString("caseNo") as the first statement of the method and throws at the same logical point, after the same two assignments. Hardening that is a separate decision, and I leave it out on purpose so behaviour does not change under this refactor.

Delegation in Case(String) is safe because this(dcwStr, 0) must be the first statement, and the old constructor had nothing before its try. The flat branch parses with JSONObject.parseObject(dcwStr) inside the same kind of try and catches the same JSONException with the same printStackTrace. The one-argument constructor's visible behaviour therefore stays the same: same fields, same nulls for commentDetail and fixedFields, same printed trace on malformed text. The only trace-level difference is an extra constructor frame in the printed stack, which no caller reads.

Take an example. new Case("{\"caseNo\":\"C1\",\"medical\":\"{\\\"chrt\\\":\\\"x\\\"}\"}") today sets caseNo to "C1" and builds a Medical whose chrt is "x". It leaves the other text fields, patient, inspection, commentDetail and fixedFields null. After the change the same call enters the two-argument constructor with type 0, takes the flat branch and hands the parsed object to the reader. The reader sets caseNo to "C1", sees a non-null medical string and builds the same Medical. Every other field stays null for the same reason as before: its key is absent.

A type-3 example works the same way. The input {"commentDetail":"ok","fixedFields":["title"],"detail":{"caseNo":"C1","title":"T"}} today gives commentDetail "ok", fixedFields holding "title", caseNo "C1" and title "T", with everything else null. After the change commentDetail and fixedFields are still set in the branch itself. caseNo and title come from the reader called with dcw, and the result is identical. The constructor's Javadoc example stays true without edits.

The nested blocks are the part most likely to drift, because each carries a null check before building its inner object. In the reader I keep that exact pattern: fetch the text, and construct only when it is non-null. getMedical, getPatient and getInspection therefore still return null for absent keys. One caller calls mCase.getMedical().getChrt() without a check, and another calls mCase.getPatient().getMajorDoctor(). That was already their risk, and I am not changing it here. Medical, Patient and Inspection are non-static inner classes. Creating them from an instance method of Case binds them to this, exactly as creating them in the constructor did.

Some comments need mending. The class header says text fields are copied by key. I extend it to say both layouts go through one reader and so know the same keys. The flat-branch comment no longer reads "exactly as in Case(String)". Instead it says Case(String) now lands in that branch. The one-argument constructor's Javadoc keeps its statement about top-level keys and null commentDetail and fixedFields, and gains a sentence saying it hands off to the flat branch. The remark in the type-3 branch that every case field "below" is read through dcw stays true, because the reader is called with dcw.

Nothing public changes. No getter or setter is renamed, both constructors keep their signatures, and the inner classes are untouched. Every caller keeps compiling and gets the same values. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence this relies on. For a flat payload carrying all eleven text keys and all three nested blocks, new Case(s) and new Case(s, 0) must agree on every getter. So must a type-3 payload that wraps the same object under "detail", apart from commentDetail and fixedFields. A second test should feed malformed text to both constructors and check that no exception escapes and every field is null. A third should feed a type-3 payload with no "detail" and confirm the NullPointerException still surfaces as it does now. A future change to that behaviour would then be a deliberate one.

@@ -2,7 +2,8 @@
  * Builds a case record from JSON text and exposes its parts through getters and setters. The
  * two-argument constructor takes a layout flag. With 3, the case fields sit under a "detail"
  * object beside commentDetail and fixedFields. With any other value they sit at the top level,
- * which is also what the one-argument constructor reads. Text fields are copied by key. The
+ * which is also what the one-argument constructor reads. Text fields are copied by key through one
+ * shared reader, so both layouts and both constructors always know the same keys. The
  * medical, patient and inspection blocks are passed as JSON text to the inner Medical, Patient and
  * Inspection classes, which parse them the same way. A JSONException is printed and swallowed, so
  * callers can get an object whose later fields are still null.
@@ -134,35 +135,9 @@
                 String fixedFieldStr = jsobt.getString("fixedFields");
                 fixedFields = (List<String>) JSONArray.parse(fixedFieldStr);
 
-                // Each key is copied as it is. An absent key leaves its field null instead of
-                // failing.
-                caseNo = dcw.getString("caseNo");
-                title = dcw.getString("title");
-                surgical = dcw.getString("surgical");
-                diagnosis = dcw.getString("diagnosis");
-                moleIns = dcw.getString("moleIns");
-                images = dcw.getString("images");
-                yizhuImages = dcw.getString("yizhuImages");
-                imageCheckList = dcw.getString("imageCheckList");
-                mirrorCheckList = dcw.getString("mirrorCheckList");
-                bloodCheckList = dcw.getString("bloodCheckList");
-                tumorCheckList = dcw.getString("tumorCheckList");
-
-
-                // Each nested block arrives as JSON text and is parsed by its inner class. When
-                // the key is absent the field stays null, so callers of getMedical, getPatient and
-                // getInspection must allow for null. The inner constructors catch their own
-                // JSONException, so a malformed block gives an object with null fields and this
-                // constructor keeps going.
-                String medicalStr = dcw.getString("medical");
-                if (medicalStr != null)
-                    medical = new Medical(medicalStr);
-                String patientStr = dcw.getString("patient");
-                if (patientStr != null)
-                    patient = new Patient(patientStr);
-                String inspectionStr = dcw.getString("inspection");
-                if (inspectionStr != null)
-                    inspection = new Inspection(inspectionStr);
+                // The case fields and nested blocks are read from dcw by the same reader the flat
+                // layout uses. It runs after commentDetail and fixedFields, as before.
+                readCaseFields(dcw);
 
             } catch (JSONException e) {
                 // Only JSONException is caught. Fields assigned before the failure keep their
@@ -170,31 +145,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Flat layout: the same keys are read from the top-level object, exactly as in
-            // Case(String). commentDetail and fixedFields are not touched.
+            // Flat layout: the same keys are read from the top-level object by the shared reader.
+            // Case(String) also lands here. commentDetail and fixedFields are not touched.
             try {
                 JSONObject jsobt = JSONObject.parseObject(dcwStr);
-                caseNo = jsobt.getString("caseNo");
-                title = jsobt.getString("title");
-                surgical = jsobt.getString("surgical");
-                diagnosis = jsobt.getString("diagnosis");
-                moleIns = jsobt.getString("moleIns");
-                images = jsobt.getString("images");
-                yizhuImages = jsobt.getString("yizhuImages");
-                imageCheckList = jsobt.getString("imageCheckList");
-                mirrorCheckList = jsobt.getString("mirrorCheckList");
-                bloodCheckList = jsobt.getString("bloodCheckList");
-                tumorCheckList = jsobt.getString("tumorCheckList");
-
-                String medicalStr = jsobt.getString("medical");
-                if (medicalStr != null)
-                    medical = new Medical(medicalStr);
-                String patientStr = jsobt.getString("patient");
-                if (patientStr != null)
-                    patient = new Patient(patientStr);
-                String inspectionStr = jsobt.getString("inspection");
-                if (inspectionStr != null)
-                    inspection = new Inspection(inspectionStr);
+                readCaseFields(jsobt);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,36 +160,44 @@
 
     /**
      * Parses the same way as Case(dcwStr, t) with any t other than 3: keys are read from the top
-     * level, and commentDetail and fixedFields stay null.
+     * level, and commentDetail and fixedFields stay null. It hands the text to the flat branch of
+     * the two-argument constructor, so both entry points share one reader.
      */
     public Case(String dcwStr) {
-        try {
-            JSONObject jsobt = JSONObject.parseObject(dcwStr);
-            caseNo = jsobt.getString("caseNo");
-            title = jsobt.getString("title");
-            surgical = jsobt.getString("surgical");
-            diagnosis = jsobt.getString("diagnosis");
-            moleIns = jsobt.getString("moleIns");
-            images = jsobt.getString("images");
-            yizhuImages = jsobt.getString("yizhuImages");
-            imageCheckList = jsobt.getString("imageCheckList");
-            mirrorCheckList = jsobt.getString("mirrorCheckList");
-            bloodCheckList = jsobt.getString("bloodCheckList");
-            tumorCheckList = jsobt.getString("tumorCheckList");
-
-            String medicalStr = jsobt.getString("medical");
-            if (medicalStr != null)
-                medical = new Medical(medicalStr);
-            String patientStr = jsobt.getString("patient");
-            if (patientStr != null)
-                patient = new Patient(patientStr);
-            String inspectionStr = jsobt.getString("inspection");
-            if (inspectionStr != null)
-                inspection = new Inspection(inspectionStr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(dcwStr, 0);
+    }
+
+    /**
+     * Copies the case text fields and nested blocks from src, whichever layout it came from. Each
+     * key is copied as it is. An absent key leaves its field null instead of failing. Each nested
+     * block arrives as JSON text and is parsed by its inner class. When the key is absent the
+     * field stays null, so callers of getMedical, getPatient and getInspection must allow for
+     * null. The inner constructors catch their own JSONException, so a malformed block gives an
+     * object with null fields and reading goes on. Nothing is caught here: failures reach the
+     * calling constructor's catch, and fields set before them keep their values.
+     */
+    private void readCaseFields(JSONObject src) {
+        caseNo = src.getString("caseNo");
+        title = src.getString("title");
+        surgical = src.getString("surgical");
+        diagnosis = src.getString("diagnosis");
+        moleIns = src.getString("moleIns");
+        images = src.getString("images");
+        yizhuImages = src.getString("yizhuImages");
+        imageCheckList = src.getString("imageCheckList");
+        mirrorCheckList = src.getString("mirrorCheckList");
+        bloodCheckList = src.getString("bloodCheckList");
+        tumorCheckList = src.getString("tumorCheckList");
+
+        String medicalStr = src.getString("medical");
+        if (medicalStr != null)
+            medical = new Medical(medicalStr);
+        String patientStr = src.getString("patient");
+        if (patientStr != null)
+            patient = new Patient(patientStr);
+        String inspectionStr = src.getString("inspection");
+        if (inspectionStr != null)
+            inspection = new Inspection(inspectionStr);
     }
 
     public String getCaseNo() {
